A payment write-off reminder rule request accepts any reminder type, time unit and time value, and gives the code receiving it no way to tell whether they fit together. A periodic rule can arrive with no unit, an unknown unit or a blank value, and a rule can carry a type code that means nothing. The request should be able to say which of these properties are unusable, by property name, so a caller can refuse the rule with a precise message. Immediate reminders need no timing. Setters should keep accepting whatever they accept today.

The request is a plain carrier today. Its header comment says that the rule id, targets, timing and reminder type are all unchecked bean properties, and the comments on the fields repeat the point: the time unit is free text rather than an enum, and any Byte is stored as the reminder type without complaint. That is reasonable for binding, but it leaves the knowledge of what makes a rule coherent in prose only.

The gap comes from a dependency between three properties. The comment on noticeTimeType says the unit and the amount in noticeTimeValue only make sense as a pair, and the reminder type has two documented codes, 1 for periodic and 2 for immediate. Whether the pair matters depends on the type: a periodic reminder has to know when to recur, while an immediate one has no recurring moment to describe. Nothing in the class puts those facts together, so each consumer has to work them out for itself.

I want the request to answer one question: which of its timing properties cannot be used as they stand? A list of property names serves better than a plain yes or no, because whoever rejects the rule can then say what to correct. An empty list means the combination is coherent. Two small predicates for the periodic and immediate cases make the rule readable and save callers from comparing a nullable Byte with a bare number.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. Properties arrive one at a time, so a setter for the unit cannot know whether the type or the value will follow. Throwing there would also refuse requests that bind today, which is a change in behaviour I have no grounds to force on existing clients. Asking after binding avoids both problems.

Another option is to turn the unit into an enum, or to use PaymentVerificationNoticeType, which the field comment names as having the same codes. Changing the property types would alter the bean's signatures. As for reusing that type, its accessors would have to be checked first, so I keep two private byte constants beside the fields. The cost is that the codes now stand in one more place, but they are already written out in the API description on noticeType.

Take a rule with noticeType 1, noticeTimeType "weekly" and a noticeTimeValue of a single space. Under the present code the object simply holds those three values, and a reader has no signal that anything is wrong. With the new query the answer is noticeTimeType followed by noticeTimeValue, because "weekly" is not one of week, month and day, and a lone space is blank once trimmed. With the unit corrected to "week", only noticeTimeValue remains in the list.

The other branch matters just as much. A rule with noticeType 2 and neither timing property set yields an empty list, and it still does if leftover timing values are present, since they have no bearing on an immediate reminder. A rule with noticeType 3, or with none at all, yields only noticeType. I do not judge the timing in that case, because without a known type there is no way to say whether the timing is needed.

The unit comparison is exact, so "Week" counts as unusable. The documented values are lower case, and whatever later interprets the string probably compares it literally, so accepting other spellings here could give a false assurance. For the value I only require some non-blank text. Its exact format is not something I can settle from the property comments, and a stricter check might condemn values that work today.

Naming deserves a little care. A method called isPeriodic or getUnusableFields would look like a bean property, and a serializer or the API documentation could then present it as part of the request. I avoid the get and is prefixes so the contract seen by clients keeps the same properties. The constants are private and static, which binding code probably skips as a matter of course.

The comments have to move with the behaviour. The header can no longer leave the impression that nothing can judge these values, though it should still say the setters check nothing. The notes on the unit and the reminder type should point to where an unusable value gets reported. The query does not enforce anything by itself: the code that handles the request still has to call it and decide how to refuse, and that should follow as its own step.

A test should pin down the periodic case with a valid unit and value, then with each missing separately and both together, including the order of the names. It should cover each of the three units, a differently cased unit, the immediate type with empty timing, and both a null and an unknown type code. It is also worth asserting that the setters still store an unknown unit and type untouched, since that tolerance is deliberately kept.

@@ -1,6 +1,7 @@
 /*
  * Request carrying a payment write-off reminder rule. On top of OwnerIdentityBaseCommand it adds
- * the rule id, reminder targets, timing and reminder type, all as unchecked bean properties.
+ * the rule id, reminder targets, timing and reminder type. The setters check nothing;
+ * listUnusableTimingFields() tells whether the reminder type and the timing fit together.
  */
 package com.taltevo.propertymgr.rest.asset.notice.verification;
 
@@ -11,6 +12,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +31,14 @@
 @ApiModel
 public class AssetPaymentVerificationNoticeRuleCommand extends OwnerIdentityBaseCommand {
 
+    private static final byte NOTICE_TYPE_PERIODIC = 1;
+    private static final byte NOTICE_TYPE_IMMEDIATE = 2;
+
+    /**
+     * The units a periodic reminder can recur by, spelled as clients send them in noticeTimeType.
+     */
+    private static final List<String> NOTICE_TIME_UNITS = Arrays.asList("week", "month", "day");
+
     @ApiModelProperty("id")
     private Long id;
 
@@ -41,7 +52,8 @@
 
     /**
      * Free text, not an enum; the unit here and the amount in noticeTimeValue only make sense as a
-     * pair.
+     * pair. For a periodic rule, listUnusableTimingFields() reports a unit that is not one of
+     * NOTICE_TIME_UNITS.
      */
     @ApiModelProperty(value = "自动提醒时间类型 week/month/day")
     private String noticeTimeType;
@@ -52,7 +64,7 @@
     /**
      * Uses the same codes 1 and 2 as PaymentVerificationNoticeType and as
      * AssetPaymentVerificationNoticeConfigDTO's noticeType. Any other Byte is stored without
-     * complaint.
+     * complaint, but listUnusableTimingFields() reports it.
      */
     @ApiModelProperty(value = "自动提醒类型 1:周期性提醒,2:及时提醒")
     private Byte noticeType;
@@ -77,6 +89,40 @@
         return noticeType;
     }
 
+    /**
+     * True for a rule that recurs and therefore needs noticeTimeType and noticeTimeValue.
+     */
+    public boolean remindsPeriodically() {
+        return noticeType != null && noticeType == NOTICE_TYPE_PERIODIC;
+    }
+
+    /**
+     * True for a rule that reminds at once and therefore needs no timing.
+     */
+    public boolean remindsImmediately() {
+        return noticeType != null && noticeType == NOTICE_TYPE_IMMEDIATE;
+    }
+
+    /**
+     * Names the properties that cannot be used as they stand; an empty list means that the
+     * reminder type and the timing fit together. Timing is only judged for a periodic rule. When
+     * the reminder type is missing or unknown, noticeType is the only name returned.
+     */
+    public List<String> listUnusableTimingFields() {
+        List<String> fields = new ArrayList<>();
+        if (remindsPeriodically()) {
+            if (!NOTICE_TIME_UNITS.contains(noticeTimeType)) {
+                fields.add("noticeTimeType");
+            }
+            if (noticeTimeValue == null || noticeTimeValue.trim().isEmpty()) {
+                fields.add("noticeTimeValue");
+            }
+        } else if (!remindsImmediately()) {
+            fields.add("noticeType");
+        }
+        return fields;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
